A range made with no arguments, including the shared DEFAULT, should cover every finite double. Today it leaves out zero and all negative numbers, so it silently rejects ordinary values. Bounds passed in reverse order should also always be put in order; today that depends on an unrelated cache lookup, and a range can end up upside down with a negative length. The center and length of a range with finite bounds should stay finite, with length capped at the largest double. The full range keeps its own text in toString. NaN bounds are stored as they are now.

The no-argument constructor sets min to Double.MIN_VALUE and max to Double.MAX_VALUE. The pair reads as the widest possible range, but Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one. The range that results covers the positive numbers only, and DEFAULT, which comes from the same constructor, has the same hole.

The membership test is value >= min && value <= max, so the effect is easy to work out. For DEFAULT.contains(0) the first comparison asks whether 0 is at least 4.9e-324, which is false, and the answer is false. DEFAULT.contains(-5) fails in the same way, while DEFAULT.contains(5) passes. With -Double.MAX_VALUE as the lower bound all three return true. Infinities and NaN stay outside, which suits a range described as covering every finite value.

The wrong lower bound also spoils later adjustments. The setter just above center calls setBounds(Math.min(min, max), max). Starting from a no-argument range and lowering the maximum to -5, Math.min picks -5 over the tiny positive minimum, so the range collapses to the single point -5. With the corrected minimum the same call keeps -Double.MAX_VALUE below and gives everything up to -5, which is what lowering the top of a full range ought to mean.

The second fault is in setBounds. When min > max it stores the two values swapped, but it returns only if CollectionUtil.getCache() gave null. Otherwise control falls through to the last two assignments, which put the reversed values straight back. The ordering of a range therefore hangs on something that has nothing to do with the range.

Take setBounds(3, 1) with a non-null cache. The fields briefly hold 1 and 3, then become 3 and 1. From there length() gives 1 - 3, which is -2, and contains(2) is false because 2 >= 3 fails; in fact no value can satisfy both comparisons. With a null cache the same call leaves 1 and 3, a length of 2, and contains(2) is true. I want the second outcome every time, so the swap and the plain store become two branches of one if, and the lookup goes away. The lookup is probably a plain getter, but it still has to be checked that nothing relies on this call to set the cache up.

This matters to real callers. Page builds a range from a width and a height, and nothing about those two says which is larger. RangeSlider uses getMin() as the offset when it converts between slider steps and values, so an upside-down range would make it count from the wrong end. Pairs that already arrive in order are stored exactly as before.

I considered replacing the branch with Math.min and Math.max, which is shorter, but it treats NaN differently. Both functions return NaN if either argument is NaN, so a pair of NaN and 1 would turn into two NaNs. Today the comparison is false for such a pair and it is stored as given. Page checks a value for NaN and then falls back on the range's getMin(), so undefined numbers do occur around this class, and I would rather not change how they are kept. The if and else form preserves that.

For the full range I also considered negative and positive infinity. That would be a true unbounded interval, but its center would be the sum of opposite infinities, which is NaN, and its length would be infinite. Keeping the largest finite magnitudes on both sides leaves max exactly as it is and gives a center of 0. It is the smaller change and the better behaved one.

Widening the default does expose the arithmetic in length(). Today Double.MAX_VALUE minus the tiny minimum rounds to Double.MAX_VALUE, so the default range has a finite length. Subtracting -Double.MAX_VALUE instead overflows to Infinity. I don't want to fix membership and hand callers an infinite length in exchange, so a result that overflows from two finite bounds is capped at Double.MAX_VALUE. The default range then reports the same length as before. If a caller deliberately sets an infinite bound, the infinite length is honest and stays.

center() has the related weakness with two large bounds of the same sign. For 1e308 and 1.6e308 the sum passes the largest double, so the present code returns Infinity as the middle of two finite numbers. Halving each bound before adding gives 5e307 plus 8e307, or 1.3e308. I use that route only when the sum has overflowed from finite bounds. Halving first everywhere would be simpler, but it can lose the last bit of very tiny subnormal values, and there is no reason to disturb results that are right today. The range from 1 to 3 still gives (1 + 3) * 0.5, which is 2.

toString has to move together with the constructor. It recognises the full range by comparing with Double.MIN_VALUE and Double.MAX_VALUE, and if only the constructor changed, a default range would stop matching and be printed as two long numbers followed by its length. I want one pair of constants behind both places so they cannot drift apart again. One side effect follows: a range explicitly set from Double.MIN_VALUE to Double.MAX_VALUE is no longer taken for the full range and prints its numbers, which is correct, since it isn't one.

Callers will notice a few things. getMin() on a no-argument range becomes -Double.MAX_VALUE, and its center moves from roughly 9e307 to 0. Any code that compares getMin() with Double.MIN_VALUE to detect a default range would need to follow; I think that is unlikely, but it should be searched for. CalibrationPoint widens a range when an altitude falls outside it. If that range ever starts from the no-argument constructor, a negative altitude now simply lies inside and no widening happens, which still leaves the altitude covered.

DEFAULT is a shared object and the class is mutable, so anyone who calls a setter on it changes it for everybody. Making it immutable would be a different job with its own compatibility questions, and it isn't needed for correct bounds. It is worth saying beside the field, though, together with what the range now covers, because that is where someone reaching for it will look.

Tests should pin that new DoubleRange() contains 0, -5, 5 and both extreme finite values but neither infinity nor NaN, that its center is 0 and its length is Double.MAX_VALUE, and that its text equals that of DEFAULT. For ordering, setBounds(3, 1) and the two-argument constructor should both leave 1 and 3, with the cache null and non-null, and a NaN pair should come back unchanged. For the arithmetic, bounds of -1e308 and 1e308 should give a capped length, 1e308 and 1.6e308 a finite center close to 1.3e308, and a range with an infinite upper bound should still report an infinite length.

@@ -1,24 +1,38 @@
 /*
  * Models a closed interval of doubles with tests for membership, containment and overlap, plus its
  * center, its length and an ordering in which overlapping ranges compare equal. The two-argument
- * constructor, setMin, setMax and clear all change the bounds through setBounds, while copyFrom
- * and the copy constructor assign the fields directly. The shared DEFAULT instance comes from the
- * no-argument constructor, and toString reads a label table that is decoded once when the class
- * loads.
+ * constructor, setMin, setMax and clear all change the bounds through setBounds, which puts a
+ * reversed pair in order, while copyFrom and the copy constructor assign the fields directly. The
+ * no-argument constructor, which also makes the shared DEFAULT instance, spans every finite
+ * double, zero and negatives included. The center and length of a range with finite bounds are
+ * always finite. toString reads a label table that is decoded once when the class loads.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public class DoubleRange {
+    /**
+     * Bounds of the full range. Double.MIN_VALUE is the smallest positive double, not the most
+     * negative one, so the lowest finite value has to be written as -Double.MAX_VALUE.
+     */
+    private static final double FULL_MIN = -Double.MAX_VALUE;
+    private static final double FULL_MAX = Double.MAX_VALUE;
+
     private double min;
     private double max;
 
+    /**
+     * Creates the full range, which contains every finite double, zero and negatives included.
+     */
     public DoubleRange() {
-        min = Double.MIN_VALUE;
-        max = Double.MAX_VALUE;
-    }
-
+        min = FULL_MIN;
+        max = FULL_MAX;
+    }
+
+    /**
+     * The two values may come in either order: (3, 1) and (1, 3) both create [1, 3].
+     */
     public DoubleRange(double min, double max) {
         setBounds(min, max);
     }
@@ -28,18 +42,19 @@
         max = other.max;
     }
 
+    /**
+     * Stores the two values as an ordered pair: setBounds(3, 1) leaves [1, 3], just as
+     * setBounds(1, 3) does. A pair with NaN in it is stored as given, because no comparison with
+     * NaN is true.
+     */
     public void setBounds(double min, double max) {
-        int[] cache = CollectionUtil.getCache();
         if (min > max) {
             this.min = max;
             this.max = min;
-
-            if (cache == null)
-                return;
+        } else {
+            this.min = min;
+            this.max = max;
         }
-
-        this.min = min;
-        this.max = max;
     }
 
     public void copyFrom(DoubleRange other) {
@@ -47,9 +62,16 @@
         this.max = other.getMax();
     }
 
+    /**
+     * True only for the exact bounds that the no-argument constructor sets.
+     */
+    private boolean isFullRange() {
+        return min == FULL_MIN && max == FULL_MAX;
+    }
+
     @Override
     public String toString() {
-        if (min == Double.MIN_VALUE && max == Double.MAX_VALUE)
+        if (isFullRange())
             return labels[0];
         return "" + (min) + "" + (max) + labels[1] + (length()) + "";
     }
@@ -61,6 +83,10 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * The full range contains every finite value, so 0 and -5 are in it as well as 5. The
+     * infinities are outside it, and NaN is in no range at all.
+     */
     public boolean contains(double value) {
         return DoubleRange.contains(value, min, max);
     }
@@ -100,12 +126,35 @@
         setBounds(Math.min(min, max), max);
     }
 
+    /**
+     * Midpoint of the bounds: 2 for [1, 3] and 0 for the full range. The sum of two large bounds
+     * of the same sign can overflow; each bound is then halved before adding, so finite bounds
+     * always have a finite center.
+     */
     public double center() {
-        return (getMin() + getMax()) * 0.5;
-    }
-
+        double sum = getMin() + getMax();
+        if (Double.isInfinite(sum) && hasFiniteBounds())
+            return getMin() * 0.5 + getMax() * 0.5;
+        return sum * 0.5;
+    }
+
+    /**
+     * Distance between the bounds: 2 for [1, 3]. Finite bounds that lie too far apart for a
+     * double, as those of the full range do, give Double.MAX_VALUE. An infinite bound still gives
+     * an infinite length.
+     */
     public double length() {
-        return getMax() - getMin();
+        double length = getMax() - getMin();
+        if (Double.isInfinite(length) && hasFiniteBounds())
+            return Double.MAX_VALUE;
+        return length;
+    }
+
+    /**
+     * Tells an overflow in center or length apart from a bound that was infinite to begin with.
+     */
+    private boolean hasFiniteBounds() {
+        return Double.isFinite(getMin()) && Double.isFinite(getMax());
     }
 
     /**
@@ -135,6 +184,11 @@
         setBounds(0, 0);
     }
 
+    /**
+     * The shared full range, which contains every finite double. Its bounds can be changed like
+     * those of any other range, and every user would see the change, so callers that want to
+     * adjust a full range should create their own with the no-argument constructor.
+     */
     public static final DoubleRange DEFAULT = new DoubleRange();
 
     private static final String[] labels = decodeLabels("");
